The management controller hard-codes three deployment details. It always binds request threads to the "management" logger. It always falls back to the built-in default error page, and it always sends requests without an authenticated principal to /logout.jsp. A deployment that wants its own logout page, a different fallback error page, or its own logger currently has to change and rebuild the servlet.

These three values should be settable as optional servlet init parameters in web.xml, named loggerName, defaultErrorPage and logoutPage. When a parameter is absent or blank, today's behaviour must stay exactly as it is.

Today doPost starts by calling getSafeLog(PREFIX_MANAGEMENT). That call binds the current thread to the logger named "management" through Slf4jThreadAwareLoggerManager and returns that logger. Right after, it declares a local logoutPage fixed to "/logout.jsp". Further down, the error page is resolved in two branches. An empty or missing errorPage request parameter becomes Action.DEFAULT_ERROR_PAGE. So does a value that is not a key in whitelistedErrorPageMap. Finally, when req.getUserPrincipal() is null after the action has run, forward is replaced by logoutPage.

All three of these are deployment choices, not request choices. The request can already pick an error page from the whitelist. What it cannot do, and should not do, is change the fallback, the logout target or the logger. Nothing a deployer controls can change them either. A site with its own logout flow or a dedicated log category has to patch the class. The servlet already extends HttpServlet, so the standard place for this kind of setting is the servlet's init parameters in web.xml.

I want three optional init parameters: loggerName, defaultErrorPage and logoutPage. I will expose their names as public constants: LOGGER_NAME_INIT_PARAM, DEFAULT_ERROR_PAGE_INIT_PARAM and LOGOUT_PAGE_INIT_PARAM. They are the names a deployer must type, so they belong in one place and in the class documentation. The effective values live in three instance fields. Each field is initialised to the current behaviour: PREFIX_MANAGEMENT, Action.DEFAULT_ERROR_PAGE, and a new DEFAULT_LOGOUT_PAGE constant holding "/logout.jsp". If the container somehow serves a request without the parameters being read, the servlet still behaves exactly as before.

The parameters are read once, in an override of the no-argument init(). GenericServlet calls it after storing the ServletConfig, so getInitParameter works there. The container guarantees init completes before any service call. That means plain fields written in init and read in doPost are safe without extra synchronisation. I call super.init() first to keep the chain intact, even though it does nothing today.

I considered reading the parameters on every doPost. That would work, but it repeats lookups and normalisation per request for values that cannot change while the servlet runs. It would also spread the defaulting logic into a method that is already long. Reading them in init keeps doPost's changes down to using fields instead of literals.

Another option the code suggests is a context-wide parameter through getServletContext().getInitParameter. I prefer servlet init parameters. These values belong to this one controller, and other servlets in the same application should not inherit a logout page by accident.

The page values need normalising. The value ends up in getServletContext().getRequestDispatcher(forward), and a context-relative dispatcher path has to start with a slash. The existing whitelist maps show the file already accepts page names with and without a leading slash. The error map even normalises "error.jsp" to "/error.jsp". So a helper, readPageParam, trims the parameter and treats blank as absent, returning the supplied default in that case. It prepends "/" when the value lacks one. A small static trimToNull does the trimming and blank check, and it also serves the logger name. Blank values count as absent so that an empty <param-value> in web.xml does not produce an empty forward path or an unnamed logger.

The logger name is used as given, only trimmed. I do not attempt any validation of it. Slf4jThreadAwareLoggerManager probably needs its own configuration to know about a non-default name, and that stays the deployer's concern. The default "management" remains the out-of-the-box behaviour.

I do not pass the configured error page through whitelistedErrorPageMap. That map restricts what the request parameter may select. The init parameter comes from the deployment descriptor, which is trusted configuration in the same way the hard-coded default is. Forcing it through the map would defeat the purpose of making it configurable. The whitelists and their lookups stay exactly as they are. The forward-page handling, the action class loading and the ordering of checks are also untouched.

In doPost, the local String logoutPage goes away, and the principal check refers to the field instead. Keeping a local with the same name would silently shadow the configured value, which is an easy mistake to make here. The two Action.DEFAULT_ERROR_PAGE assignments become defaultErrorPage. getSafeLog receives loggerName. The finally block still calls clearCurrentThreadLogger, and that does not depend on which name was bound.

Several comments become false and need fixing. One says the thread is bound to the "management" logger; it should now say the configured logger, "management" by default. The class Javadoc says /error.jsp is used when errorPage is missing; that now holds only unless defaultErrorPage is set. I will extend that Javadoc to list the three init parameters, their defaults and the slash normalisation. The "set to default error page" comment and the logout comment get "configured" so they stay accurate.

Here are two examples. Without any init parameters, a POST with no errorPage and a failing action forwards to Action.DEFAULT_ERROR_PAGE. An unauthenticated request forwards to "/logout.jsp". Logging goes to "management". This is identical to the present lines. With logoutPage set to "session_ended.jsp" and defaultErrorPage set to " /rib_error.jsp ", init stores "/session_ended.jsp" and "/rib_error.jsp". An unauthenticated request now goes to "/session_ended.jsp". A request with errorPage=unknown.jsp no longer falls back to the built-in page; the whitelist lookup misses and it goes to "/rib_error.jsp". A request with errorPage=global_errors.jsp still goes to "/global_errors.jsp" through the map.

For tests, drive the servlet through init(ServletConfig) with a mock config. Check that absent and whitespace-only parameters keep the three defaults. A value without a leading slash should gain one, and surrounding whitespace should be trimmed. A mock request without a principal should be dispatched to the configured logout page. A whitelisted errorPage request value should still win over the configured default, while a missing or unlisted one should use it. It is also worth checking that doPost still clears the thread logger when a custom loggerName is configured.

The only observable changes for existing callers are the new public constants and the new configuration hook. A deployment descriptor without these parameters sees no difference in forwards, error handling or logging.

@@ -26,7 +26,18 @@
  *  The pageForward if is a mandatory parameter. It will be used to create the next jsp 
  *  page from the given action classes name.
  *  The errorPage parameter is an optional parameter.
- *  If its not mentioned by default /error.jsp is used.
+ *  If its not mentioned by default /error.jsp is used, unless the servlet
+ *  declares a different default through its defaultErrorPage init parameter.
+ *
+ *  The servlet accepts the following optional init parameters:<br>
+ *    loggerName       - name of the logger bound to the request thread
+ *                       (default: management)<br>
+ *    defaultErrorPage - page used when errorPage is missing or not accepted
+ *                       (default: the built-in default error page)<br>
+ *    logoutPage       - page forwarded to when the request has no authenticated
+ *                       principal (default: /logout.jsp)<br>
+ *  A parameter that is absent or blank keeps its default. Page values are
+ *  context relative paths; a missing leading slash is added.
  *    
  */
 public class RibManagerController extends HttpServlet {
@@ -36,6 +47,22 @@
 	private static final long serialVersionUID = 1L;
    
     private static final String PREFIX_MANAGEMENT = "management";
+
+    private static final String DEFAULT_LOGOUT_PAGE = "/logout.jsp";
+
+    /** Init parameter naming the logger bound to each request thread. */
+    public static final String LOGGER_NAME_INIT_PARAM = "loggerName";
+
+    /** Init parameter naming the page used when no acceptable errorPage is requested. */
+    public static final String DEFAULT_ERROR_PAGE_INIT_PARAM = "defaultErrorPage";
+
+    /** Init parameter naming the page shown when the request has no authenticated principal. */
+    public static final String LOGOUT_PAGE_INIT_PARAM = "logoutPage";
+
+    // Effective settings, resolved once in init() from the init parameters.
+    private String loggerName = PREFIX_MANAGEMENT;
+    private String defaultErrorPage = Action.DEFAULT_ERROR_PAGE;
+    private String logoutPage = DEFAULT_LOGOUT_PAGE;
 
     // whitelisted forward pages
     private static final Map<String, String> whitelistedFwdPageMap = new HashMap<String, String>(); 
@@ -78,17 +105,34 @@
 	whitelistedErrorPageMap.put("/global_errors.jsp", "/global_errors.jsp");
     }
 
+    /**
+     * Reads the optional init parameters. Any parameter that is absent or blank keeps its
+     * built-in default.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+
+        String configuredLogger = trimToNull(getInitParameter(LOGGER_NAME_INIT_PARAM));
+        if (configuredLogger != null) {
+            loggerName = configuredLogger;
+        }
+
+        defaultErrorPage = readPageParam(DEFAULT_ERROR_PAGE_INIT_PARAM, Action.DEFAULT_ERROR_PAGE);
+        logoutPage = readPageParam(LOGOUT_PAGE_INIT_PARAM, DEFAULT_LOGOUT_PAGE);
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse res)
         throws IOException, ServletException {
 
-    	// Binds this thread's logging to the "management" logger. The finally block undoes it on
-    	// every exit path.
-    	Logger LOG = getSafeLog(PREFIX_MANAGEMENT);
+    	// Binds this thread's logging to the configured logger ("management" unless the
+    	// loggerName init parameter says otherwise). The finally block undoes it on every
+    	// exit path.
+    	Logger LOG = getSafeLog(loggerName);
 
         LOG.debug(VERSION_STR);
         
         String errorMsg = null;
-        String logoutPage = "/logout.jsp";
         String actionClassName = 
         	SecurityEnforcer.applySecurityConstraintsForXss(req.getParameter(Action.ACTION_CLASS_NAME_PARAM));
         String forward = 
@@ -99,13 +143,13 @@
         try {
         	if(errorPage == null || errorPage.equals(""))
         	{	
-        		//set to default error page
-        		errorPage = Action.DEFAULT_ERROR_PAGE;
+        		//set to the configured default error page
+        		errorPage = defaultErrorPage;
         	} else {
-        		// A value not in the whitelist falls back to the default page.
+        		// A value not in the whitelist falls back to the configured default page.
         		errorPage = whitelistedErrorPageMap.get(errorPage);
         		if (errorPage == null) {
-        			errorPage = Action.DEFAULT_ERROR_PAGE;
+        			errorPage = defaultErrorPage;
         		}
         	}
         	
@@ -142,8 +186,8 @@
                 forward = ((Action)actionClass.newInstance()).perform
                     (req, forward);
                 
-                // With no authenticated principal, the logout page replaces whatever perform
-                // returned, though the action has already run.
+                // With no authenticated principal, the configured logout page replaces whatever
+                // perform returned, though the action has already run.
                 if( req.getUserPrincipal() == null) {
                 	forward = logoutPage;
                 }
@@ -185,4 +229,31 @@
     	Slf4jThreadAwareLoggerManager.setCurrentThreadLogger(logName);
     	return LoggerFactory.getLogger(logName);
     }
+
+    /**
+     * Returns the named init parameter as a context relative page path, or the given default
+     * when the parameter is absent or blank. A leading slash is added when missing, since the
+     * request dispatcher only accepts paths that start with one.
+     */
+    private String readPageParam(final String paramName, final String defaultPage) {
+    	String page = trimToNull(getInitParameter(paramName));
+    	if (page == null) {
+    		return defaultPage;
+    	}
+    	if (!page.startsWith("/")) {
+    		page = "/" + page;
+    	}
+    	return page;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
